The upload tests treat whatever dialog is latest right after the upload starts as the upload's progress dialog, and never check that it is one. If no dialog was shown yet, the later "progress closed" wait fails with a NullPointerException instead of a clear message. If the device picker is the latest dialog, pressing Cancel closes it and the check passes without proving anything about the progress. The refused and unsupported cases also never check that the progress closes or that the device's firmware stays untouched. The tests should catch all of these.

Right after `upload(...)` returns, two of the tests take `ShadowDialog.getLatestDialog()` and call it the progress dialog. Later they wait for `!progress.isShowing()`. Nothing checks the captured value, so the wait proves less than it seems.

There are three ways this goes wrong. First, if no dialog was shown before the call, `progress` is null. The await lambda then throws a NullPointerException, which says nothing about the upload. Second, if a dialog was shown but had already closed when we captured it, the close check passes at once. Third, in `cancelInThePickerEndsTheUpload` the picker is also a dialog. If it was already up when we captured, `progress` is the picker itself. Pressing its negative button closes it, and "the progress closed" passes even if the real progress dialog stays open forever. That is exactly the regression the cancel test should catch: a cancelled job that leaves its spinner up.

I want the capture to be a checked step rather than a bare call. A small private helper takes the latest dialog and asserts it is non-null and showing, with messages that say what went wrong. The helper's javadoc takes over the existing comment that "the dialog shown right after the upload starts is taken as its progress dialog".

I considered asserting on the dialog's class or title instead. I don't know what type the activity uses for progress, and guessing would tie the test to an implementation detail. "Present and showing at the moment the upload starts" is the contract the current comment already states, so that is what I pin down. Under Robolectric the dismissal has to be posted back to the main looper, so the dialog should still be showing at capture time even if the service is fast.

In the cancel test I also compare the progress with the picker. I make a second call to `session.awaitDialog(screen.getString(R.string.select_device))` and assert with `assertNotSame` that it is a different object from `progress`. I don't know the declared return type of `awaitDialog`, so I pass it straight to the assertion instead of storing it. `assertNotSame` takes two Objects, so any dialog type works. Calling `awaitDialog` twice should be harmless, since it probably just waits until a dialog with that title is visible. Then the existing `pressButton` call follows unchanged.

Here is how the cancel test behaves today and afterwards. Suppose the picker opens synchronously from the menu click. Today `progress` is the picker, BUTTON_NEGATIVE closes it, the status is CANCEL, and the close check passes even if the real progress dialog never closes. With the new lines, `assertNotSame` fails and points at the mix-up. If a real progress dialog was captured, nothing changes: it is showing, it differs from the picker, and it must close after CANCEL.

The two failure tests had no progress check at all. `firmwareWithoutRoomIsRefused` and `unsupportedDeviceGetsNoFirmware` now capture the progress through the same helper and wait for it to close after BAD_FIRMWARE_ERROR and INVALID_DEVICE_TYPE. A refused job that leaves its dialog up is as much a bug as a cancelled one. Both errors probably come back from the service after the job starts, the same way CANCEL does, so a progress dialog should be up first. Both tests also record `session.device.getFirmware()` before the upload and assert with `assertArrayEquals` that it is unchanged afterwards. `assertArrayEquals` accepts two nulls, so a stand-in with no firmware yet still works. `getFirmwareUploads()` staying at 0 is kept as it is.

Take an image of `StandInDevice.FIRMWARE_AREA + 1` bytes. Today the refused test checks the status, the snack and a zero upload count. Afterwards it also requires a showing progress dialog at the start, that dialog closing, and the firmware bytes unchanged.

Nothing is loosened. All existing assertions stay in place and keep their order, and `pickerChoosesTheDeviceWhenNoneIsSaved` is untouched. The only new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file does not yet use.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,18 @@
         return screen;
     }
 
+    /**
+     * The dialog shown right after the upload starts is taken as its progress dialog and is
+     * later expected to close. It must exist and be showing at that moment; otherwise a later
+     * check that it closed would fail on null or pass on a dialog that never showed the upload.
+     */
+    private static Dialog progressDialog() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown when the upload started", progress);
+        assertTrue("the progress dialog is not showing", progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void uploadReachesTheDevice() {
         session.attach(true);
@@ -61,9 +76,7 @@
         // A fixed seed gives the same random image on every run, so a failure can be reproduced.
         new Random(6).nextBytes(image);
         FirmwareActivity screen = upload(image);
-        // The dialog shown right after the upload starts is taken as its progress dialog and is
-        // later expected to close.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = progressDialog();
 
         assertEquals(ConfigurationLoadStatus.SUCCESS, session.awaitStatus(BluetoothService.ACTION_FIRMWARE));
         assertArrayEquals(image, session.device.getFirmware());
@@ -77,21 +90,30 @@
     @Test
     public void firmwareWithoutRoomIsRefused() {
         session.attach(true);
+        byte[] before = session.device.getFirmware();
         FirmwareActivity screen = upload(new byte[StandInDevice.FIRMWARE_AREA + 1]);
+        Dialog progress = progressDialog();
 
         assertEquals(ConfigurationLoadStatus.BAD_FIRMWARE_ERROR, session.awaitStatus(BluetoothService.ACTION_FIRMWARE));
         session.awaitSnack(screen, screen.getString(R.string.bad_firmware));
+        session.await("the progress closed", () -> !progress.isShowing());
         assertEquals(0, session.device.getFirmwareUploads());
+        // A refused image must leave the firmware on the device as it was.
+        assertArrayEquals(before, session.device.getFirmware());
     }
 
     @Test
     public void unsupportedDeviceGetsNoFirmware() {
         session.attach(true);
         session.device.setDeviceTypeId(DeviceType.CPX200N.getPcId());
+        byte[] before = session.device.getFirmware();
         upload(new byte[300]);
+        Dialog progress = progressDialog();
 
         assertEquals(ConfigurationLoadStatus.INVALID_DEVICE_TYPE, session.awaitStatus(BluetoothService.ACTION_FIRMWARE));
+        session.await("the progress closed", () -> !progress.isShowing());
         assertEquals(0, session.device.getFirmwareUploads());
+        assertArrayEquals(before, session.device.getFirmware());
     }
 
     @Test
@@ -111,8 +133,11 @@
     public void cancelInThePickerEndsTheUpload() {
         session.attach(false);
         FirmwareActivity screen = upload(new byte[300]);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = progressDialog();
 
+        // The picker must be a dialog of its own; had it been taken as the progress dialog, the
+        // check below that the progress closed would pass merely because Cancel closed the picker.
+        assertNotSame(progress, session.awaitDialog(screen.getString(R.string.select_device)));
         // The negative button of the picker is what the test expects to end the job with CANCEL.
         AppUser.pressButton(session.awaitDialog(screen.getString(R.string.select_device)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConfigurationLoadStatus.CANCEL, session.awaitStatus(BluetoothService.ACTION_FIRMWARE));
